The test for a missing live session promises that private calls fail before the network, but it only tries loading the profile, and only for a revoked device. Connections, registrations and every write could start going through, or fail with a different error code, and nothing here would notice. Widen the coverage so that several private reads are checked on a revoked device, and private reads are also checked once the session is cleared. Posting, accepting a connection and voting from a revoked device should be refused too, and should leave nothing changed on the server.

The test named withoutALiveSessionPrivateCallsFailBeforeTheNetworkWhilePublicReadsWork saves the session with isDeviceRevoked set to true, calls repo.loadMyProfile() inside a try, and expects a RenvovexApiException whose errorCode is UNAUTHENTICATED. That is the only private repository call it makes. The name speaks of private calls in the plural, yet the evidence is a single read. After clearSession the test goes on to a public gallery read and a failed push registration, so no private repository call is tried in the cleared state either.

That matters because the refusal probably depends on each repository function asking for the session through the right path. A function that picks up the token without looking at the revoked flag would still work on a revoked device. Suppose loadConnections("pending_incoming") did that: under the present lines the test stays green, because it never makes the call. With the new lines the same fault stops the test with "connections went through without a live session". The message names the family at fault, which a bare assertion on the code would not.

The try, fail and catch pattern takes seven lines for one call. Copying it for each family would bury the list of calls under ceremony, so I want one small suspend helper, assertUnauthenticated, that takes a label and a suspend block. It catches only RenvovexApiException, compares errorCode with UNAUTHENTICATED, and calls fail if the block returns normally. If a call threw a RenvovexApiException with a code such as FORBIDDEN, the comparison would fail with the label in front of the two values. Any other exception type propagates and fails the test, as it does with the present catch. The fail call sits after the try, and it throws an AssertionError, so the catch cannot swallow it.

For reads on the revoked device I choose the profile, the connections and the registrations sync. Each is about the signed-in person, so none has a sensible answer without a session. I leave out directory search and the gallery on purpose, because the same test shows both working without a live session. I also leave out the community feed as a refused read: whether it is meant to be private is a question for the repository, and I would rather not settle it by accident in a test.

The cleared state is a separate case and not a repeat. There is no stored session at all, only the last tenant host, so the code may well refuse by a different route than the revoked flag. I check the profile and the connections after setLastTenantHost(host), so that a missing host cannot be the reason for the refusal. I expect the same UNAUTHENTICATED code here, but that still has to be confirmed against the repository when the test runs.

Writes need more than a refusal. A call could throw UNAUTHENTICATED after the server has already acted, and checking the exception alone would miss it. So a new test picks a pending incoming connection and a poll without a vote while the session is live, revokes the device, and then tries to post, accept and vote. It next saves the original session again and reads back through the repository: the search for "Sent while revoked" finds no post, the same request is still the single pending one, and the poll still reports hasVoted as false.

I considered counting requests on the stand-in server, which would test "before the network" literally. That would need a request log on StubApiServer, and I do not know that it has one. Reading the state back proves what matters for writes without touching another file. For reads it proves only the refusal and its code, and I accept that limit.

The test for writes stands apart from the existing one because it must return to a live session, while the existing one ends with the session cleared. Each test instance starts its own server, so the two do not disturb each other. The public directory, gallery and push checks keep their assertions as they stand, and no production code has to change.

@@ -76,6 +76,20 @@
      */
     private suspend fun reunion() = app.apiClient.getPublicEvents(host).first { it.items.size > 3 }
 
+    /**
+     * Passes only if call throws RenvovexApiException with errorCode UNAUTHENTICATED; what names
+     * the call in the failure message.
+     */
+    private suspend fun assertUnauthenticated(what: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (e: RenvovexApiException) {
+            assertEquals(what, "UNAUTHENTICATED", e.errorCode)
+            return
+        }
+        fail("$what went through without a live session")
+    }
+
     @Test
     fun scheduleAndAnnouncementsAreCachedPerEventAndPublicListsLoad() = runBlocking {
         val reunion = reunion()
@@ -249,23 +263,42 @@
     }
 
     @Test
+    fun writesFromARevokedDeviceAreRefusedAndLeaveNothingBehind() = runBlocking {
+        val session = app.keystoreProvider.loadSession()!!
+        // The request and the poll are picked while the session is still live.
+        val incoming = repo.loadConnections("pending_incoming").data.single()
+        val poll = repo.loadPolls().data.first { !it.hasVoted }
+        app.keystoreProvider.saveSession(session.copy(isDeviceRevoked = true))
+        assertUnauthenticated("posting") { repo.createCommunityPost("", null, "Sent while revoked") }
+        assertUnauthenticated("accepting") { repo.respondToConnection(incoming.publicId, accept = true) }
+        assertUnauthenticated("voting") { repo.castPollVote(poll.publicId, poll.options.first().publicId, "vote-revoked") }
+
+        // With the live session back, the server shows no post, the request still pending and no
+        // vote.
+        app.keystoreProvider.saveSession(session)
+        assertTrue(repo.loadCommunityPosts(query = "Sent while revoked").data.isEmpty())
+        assertEquals(incoming.publicId, repo.loadConnections("pending_incoming").data.single().publicId)
+        assertFalse(repo.loadPolls().data.first { it.publicId == poll.publicId }.hasVoted)
+    }
+
+    @Test
     fun withoutALiveSessionPrivateCallsFailBeforeTheNetworkWhilePublicReadsWork() = runBlocking {
         val session = app.keystoreProvider.loadSession()!!
         // Marks the saved session as revoked without clearing it.
         app.keystoreProvider.saveSession(session.copy(isDeviceRevoked = true))
-        try {
-            repo.loadMyProfile()
-            fail("a revoked device loaded the profile")
-        } catch (e: RenvovexApiException) {
-            // The failure surfaces as RenvovexApiException with errorCode UNAUTHENTICATED.
-            assertEquals("UNAUTHENTICATED", e.errorCode)
-        }
+        // Each read about the signed-in person is refused, not only the profile.
+        assertUnauthenticated("profile") { repo.loadMyProfile() }
+        assertUnauthenticated("connections") { repo.loadConnections("pending_incoming") }
+        assertUnauthenticated("registrations") { repo.refreshRegistrationsPassesAndPayments(emptyMap()) }
         // Directory search goes out without a token; the stand-in then shows public entries only.
         assertTrue(repo.searchDirectory().data.isNotEmpty())
         // With the session cleared, only the last tenant host remains, and that is enough for a
         // public gallery read returning two albums.
         app.keystoreProvider.clearSession()
         app.keystoreProvider.setLastTenantHost(host)
+        // The known host does not help private reads, which are refused as on a revoked device.
+        assertUnauthenticated("profile after clearing") { repo.loadMyProfile() }
+        assertUnauthenticated("connections after clearing") { repo.loadConnections("pending_incoming") }
         assertEquals(2, repo.loadGalleryAlbums().size)
         // Push registration fails when there is no session.
         assertFalse(app.pushRegistrationHelper.registerNow("en").isSuccess)
